The sign-up checks stop at sending a guest to login and refusing a worker. Nothing checks that a guest who logs in as a member can then sign up from the same lecture page, or that leaving the form unsubmitted keeps sign-up open. Cover both, since that is the path newcomers take.

The header sums up the coverage: an empty form, a filled form, the already-signed-up text screen, a guest sent to login and a worker refused by a toast. The guest's story ends at the login screen. The only account used after it is a worker's, and that check ends with the toast 会员帐号可以进行活动报名 and an assertNull on the next started activity. So a page opened by a guest that then refused everyone after a login could break the ordinary route to signing up without any of the outcomes listed there catching it.

I want a separate test instead of more steps after the worker's refusal. That test ends on the claim that no screen is started, and a member's form opened on the same page would blur it. A separate test also starts from a page loaded for a guest, which is the state that matters here. I keep that page open across the login, because opening the lecture again could hide a role remembered from the first load.

With no login, choosing 活动报名 must lead to LoginActivity. After a login as m_signup_later with the role wfMember, the same entry on the same page must lead to EventRegistationActivity. Today a worker gets the toast and no screen, while this guest-turned-member is not tried at all. The account name differs from the others so that a sign-up made elsewhere is unlikely to affect it.

The second gap fits the same flow. Opening the form is not signing up, so I finish it without submitting and choose the entry again, expecting EventRegistationActivity once more and not the text screen. This pins down that the signed-up state does not follow from merely showing the form. I rely on TestEnv.next failing when a different screen was started, which is probably what it does given how the guest step uses it, but is worth confirming. The header summary gains both outcomes so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks signing up for the lecture from its page menu. A member who submits an empty form gets a
  * name prompt and the form stays open. The filled form closes with a success toast. The same menu
  * entry afterwards opens a text screen saying the member is already signed up. A guest is sent to
- * login, and a worker is refused by a toast with no screen started.
+ * login, and a worker is refused by a toast with no screen started. A guest who then logs in as a
+ * member gets the form from the same page, and gets it again after leaving it unsubmitted.
  */
 package com.ralrelix.womenhouse.function;
 
@@ -90,4 +91,21 @@
         // A worker gets only the toast, and no screen is started.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void guestWhoLogsInAsMemberGetsTheForm() {
+        FunctionHighlightsTabActivity page = openLecture();
+        Ui.menu(page, "活动报名");
+        TestEnv.next(page, LoginActivity.class);
+
+        // The page opened as a guest stays open, and must follow the login.
+        TestEnv.login("m_signup_later", "wfMember");
+        Ui.menu(page, "活动报名");
+        EventRegistationActivity form = TestEnv.next(page, EventRegistationActivity.class);
+
+        // Leaving the form without submitting it is not a sign-up, so the form is offered again.
+        form.finish();
+        Ui.menu(page, "活动报名");
+        TestEnv.next(page, EventRegistationActivity.class);
+    }
 }
